A record's imeis can only be set as a whole list, and they start out null. Code that collects IMEIs one at a time or in batches has to build and null-check the list itself, and can easily replace entries already there. Let callers append one or several IMEIs directly, keeping existing ones. Appending a null or empty batch must leave the record as it was.

The comment on the field says imeis starts null and stays that way unless the JSON supplies an array or setImeis is called. The setter is a plain assignment of whatever list it receives. So the only method offered here for writing imeis is replacement, while the natural operation for a transaction that gathers handsets is appending. Every caller that wants to append must first find out whether a list exists, create one if not, and hand it over, and forgetting the first step either fails on null or drops entries.

Two small values show the gap. Take a record holding entries a and b, and a caller with a further entry c. Today setImeis with a list of just c leaves the record with c alone. With addImei(c) the record holds a, b, c. For a fresh record whose imeis is null, addImei(a) creates an ArrayList and the result is one entry, a, with no preparation by the caller.

I could instead initialise the field to an empty list, which would also cover a fresh record, though setImeis(null) would still call for the null check. That would change what a record without imeis looks like: the comment states that a null list is written to the parcel as a lone 0 byte, and other code probably distinguishes null from empty. Creating the list only when there is something to put in it keeps that state intact. For the same reason addImeis returns early on a null or empty argument, so appending an empty batch to a record whose imeis is null leaves null, not an empty list. Accepting null there also suits merging from another record, whose own imeis may well be null.

The remaining question is who owns the list. The setter stores the reference it is given, so appending in place means the caller's list grows too, and a fixed-size or read-only list makes the append throw UnsupportedOperationException. Copying on every append would avoid that, but it would detach the record from a list the caller still holds, which goes against how the setter shares it. I prefer in-place and say so in the method comment. In the other direction, addImeis copies elements out of its argument and never keeps the argument itself, so a batch list that is cleared and reused afterwards does not empty the record.

The existing setter stays as it is, and the new methods avoid get and set prefixes, so they should not look like extra properties to bean-style mappers. The field comment does become false once appending can also end the null state, so it needs rewording. A test should pin down appending to a null list, appending after setImeis with order preserved, a null and an empty batch leaving null in place, and clearing the batch list after addImeis without affecting the record.

@@ -60,8 +60,9 @@
     @Expose
     private String transactionDate;
     /**
-     * imeis starts null and stays null unless the JSON supplies an array or setImeis is called; in
-     * that case writeToParcel writes only a 0 byte for it.
+     * imeis starts null and stays null until the JSON supplies an array, setImeis is called, or
+     * addImei or addImeis appends something; while it is null, writeToParcel writes only a 0 byte
+     * for it.
      */
     @SerializedName("imeis")
     @Expose
@@ -219,6 +220,31 @@
 
     public void setImeis(List<Imei> imeis) {
         this.imeis = imeis;
+    }
+
+    /**
+     * Appends one Imei, creating the list first if it is still null. A list that was stored with
+     * setImeis is changed in place, so it has to be modifiable.
+     */
+    public void addImei(Imei imei) {
+        if (imeis == null) {
+            imeis = new ArrayList<Imei>();
+        }
+        imeis.add(imei);
+    }
+
+    /**
+     * Appends all given Imeis in order, under the same rules as addImei. A null or empty argument
+     * changes nothing, so a null list stays null. The argument itself is never stored.
+     */
+    public void addImeis(List<Imei> moreImeis) {
+        if (moreImeis == null || moreImeis.isEmpty()) {
+            return;
+        }
+        if (imeis == null) {
+            imeis = new ArrayList<Imei>();
+        }
+        imeis.addAll(moreImeis);
     }
 
     /**
